When the generator service turns down a request, the IOException we throw gives only the status or the address. Whatever the service wrote in its answer about the reason is thrown away, so the user can't tell what to correct. Failed calls, both the JSON lookups and project generation, should carry that text, kept to a sensible length, in the exception message. Exception types should stay as they are.

Both ways of reading an answer go straight to the input stream: generateProject through connection.inputStream, getJson through openStream. On an error status HttpURLConnection throws from there, and its message is its own: the status code and URL for most errors, only the URL for a 404. The body of an error answer is kept by the connection on a separate errorStream, which nothing here reads. In getJson the connection isn't even held, so after the failure there is nothing left to ask.

I want one private helper that takes a connection, returns its input stream and, if that throws, looks at the error body before passing the failure on. Checking responseCode up front would also work, but then I'd have to invent messages for every status and decide on redirects myself. Catching the exception HttpURLConnection already throws keeps its judgement of what an error is, and its wording as the start of the message. The original goes in as the cause, so its stack trace survives.

Take a generate request answered with 400 and the body "Unknown feature: foo". Today the message is "Server returned HTTP response code: 400 for URL: " plus the address, and nothing else. With the helper it is that same text followed by ": Unknown feature: foo". For a documentation lookup answered with 404 and the body "No such feature", today's exception is a FileNotFoundException whose message is just the address; afterwards it is still a FileNotFoundException, with ": No such feature" after the address. I keep that subtype deliberately, because a caller may tell a missing resource from other failures by it. FileNotFoundException has no constructor taking a cause, hence initCause.

Several cases must come out exactly as now. If the service can't be reached, errorStream is null and the original exception is rethrown untouched; the same goes for an empty or blank body. If reading the error body itself fails, that second failure must not hide the first, so it counts as no explanation. A proxy may answer with a whole page, so I cut the text at 500 characters. openStream also accepts addresses that aren't HTTP, so the helper takes a plain URLConnection and only looks for an error body when it is an HttpURLConnection; a cast in getJson would narrow what the base URL may be.

KtorModuleBuilder and the features step call these methods with the same arguments and need no change; whether they show the message to the user still has to be checked. A test against a local server should pin down a 400 with a body on generateProject, a 404 with a body on a lookup including the exception type, an error with an empty body keeping today's message, and a body over 500 characters being cut. The comment on getJson names openStream as the thrower, so it has to be reworded.

@@ -16,9 +16,12 @@
 import io.ktor.initializr.api.json.parseKtorFeatureDocumentation
 import io.ktor.initializr.api.json.parseKtorFeatureSearchResultList
 import io.ktor.initializr.api.json.parseProjectSettingsTemplate
+import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 import java.net.URLEncoder
 
 /**
@@ -69,15 +72,36 @@
         connection.outputStream.use { it.write(request.toByteArray()) }
         // Reading the response sends the request; HttpURLConnection throws IOException here on an
         // error status. The whole archive is held in memory.
-        return connection.inputStream.use { it.readBytes() }
+        return openResponse(connection).use { it.readBytes() }
     }
 
     /**
-     * openStream throws IOException on an error status too, before any parsing; Kotlin's reader()
-     * decodes the body as UTF-8.
+     * openResponse throws IOException on an error status too, before any parsing; Kotlin's
+     * reader() decodes the body as UTF-8.
      */
     private fun getJson(path: String): JsonElement =
-        URL(baseUrl + path).openStream().reader().use { JsonParser.parseReader(it) }
+        openResponse(URL(baseUrl + path).openConnection()).reader().use { JsonParser.parseReader(it) }
+
+    /**
+     * The body of a successful answer. On an error status, the text the service sent with it is
+     * appended to the exception's message; without such text the exception is passed on as it is.
+     */
+    private fun openResponse(connection: URLConnection): InputStream =
+        try {
+            connection.getInputStream()
+        } catch (e: IOException) {
+            val explanation = try {
+                (connection as? HttpURLConnection)?.errorStream?.reader()?.use { it.readText() }.orEmpty().trim()
+            } catch (unreadable: IOException) {
+                "" // The first failure is the one to report.
+            }
+            if (explanation.isEmpty()) throw e
+            // Cut short, as a proxy may answer with a whole page.
+            val message = "${e.message}: ${explanation.take(500)}"
+            // HttpURLConnection reports a 404 as FileNotFoundException; callers still get that type.
+            throw if (e is FileNotFoundException) FileNotFoundException(message).apply { initCause(e) }
+            else IOException(message, e)
+        }
 
     /**
      * URLEncoder writes spaces as '+', which a path keeps literally, so they become %20: "2.3
